When the widget has no weather yet and its own fetch fails, it keeps the loading spinner forever, and a tap only forwards a weather that does not exist. The widget should show that nothing loaded and let a tap retry the fetch.

With no weather loaded, onUpdate fetches it on a background thread and passes the result to showWeather. If NetworkHelper.getWeather returns null, the branch that fills the texts and hides R.id.loading is skipped. The update then pushes views that still show the spinner, so the widget looks busy even though nothing is running. The click is still set through getOnClickPendingIntent(context, null), so a tap hands the click receiver an empty weather. The only ways to recover are the next periodic update or a widget update from ChangeLocationActivity.

The simplest fix works inside the widget's own update cycle. On a failed fetch, showWeather hides the spinner, shows "--°" in the temperature view, and points the tap at this provider with AppWidgetManager.ACTION_APPWIDGET_UPDATE and the current ids in EXTRA_APPWIDGET_IDS. AppWidgetProvider turns that broadcast into onUpdate, which already does the right thing: it uses Weather.weatherInfo if another screen has loaded one by then, and fetches again if not. I keep this intent private and separate from the public getOnClickPendingIntent, which ChangeLocationActivity relies on. I also give it its own request code so the two PendingIntents never get confused. Adding a text resource for an error message is out of scope for this class, so the placeholder is just the dashes plus the degree sign the widget already uses.

For a successful fetch nothing changes. The click setup only moves inside the non-null branch, with the same call and arguments. The cached path in onUpdate only ever passes non-null weather, so the new branch can only run after a failed fetch. The retry PendingIntent uses FLAG_UPDATE_CURRENT, so it carries the ids of the latest failed update. The class comment has to say that a tap retries after a failure instead of always going to the click receiver. It needs a new import of Intent.

Example: the fetch returns null. Today the widget shows the spinner and blank texts, and a tap sends getIntentOnWidgetClick(context, null). After the change the spinner is GONE, the temperature reads "--°", and a tap runs onUpdate again. A test with the widget helper should check exactly those view states after a null fetch.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -26,7 +27,8 @@
 /**
  * Home-screen weather widget. It shows the last loaded weather (Weather.weatherInfo); with none
  * loaded it fetches the default location's weather itself, and keeps the layout's loading spinner
- * until that arrives. A tap goes to WeatherWidgetOnClickReceiver.
+ * until that arrives. If that fetch fails it shows a placeholder and a tap retries the update;
+ * otherwise a tap goes to WeatherWidgetOnClickReceiver.
  */
 public class WeatherWidgetProvider extends AppWidgetProvider {
 
@@ -62,10 +64,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The tap after a failed fetch: an update broadcast to this provider for the given widgets.
+     */
+    private static PendingIntent getRetryPendingIntent(Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(context, WeatherWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return PendingIntent.getBroadcast(context, 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void showWeather(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, WeatherInfo weatherInfo) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
-        views.setOnClickPendingIntent(R.id.widget_layout, getOnClickPendingIntent(context, weatherInfo));
         if (weatherInfo != null) {
+            views.setOnClickPendingIntent(R.id.widget_layout, getOnClickPendingIntent(context, weatherInfo));
             views.setTextViewText(R.id.temperature_textview, weatherInfo.mTemperature + "\u00B0");
             views.setTextViewText(R.id.location_textview, weatherInfo.mLocation);
             views.setTextViewText(R.id.condition_textview, weatherInfo.mConditionText);
@@ -83,6 +96,11 @@
 
                 }
             });
+        } else {
+            // The fetch failed: drop the spinner and let a tap run the update again.
+            views.setTextViewText(R.id.temperature_textview, "--\u00B0");
+            views.setViewVisibility(R.id.loading, View.GONE);
+            views.setOnClickPendingIntent(R.id.widget_layout, getRetryPendingIntent(context, appWidgetIds));
         }
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
